The allocate-fill record test covers a single path: one reminder in the list, one photo picked, one upload URL. Nothing checks what happens when the user changes their mind and picks another photo before saving, or when the student comes from a reminder other than the first. The expected picture URL is also written out twice and kept equal only by a comment. Cover both situations through to the saved form, still requiring the upload's URL in faceurl and a single file in the upload, and keep the existing scenario and its checks.

The class has one test, aFormalStudentsCroppedPhotoIsUploadedAndSentAsItsUrl, and the whole walk sits in its body: signing in, answering the backend, opening the record page from a reminder, turning the student formal, picking a photo, saving and asserting. It proves that path and no other. The reminder reply holds one row, the wait is for getItemCount() == 1, the click goes to row 0, and the album answers once with face.png. Any second scenario would have to copy the whole walk.

Two neighbouring situations seem worth having. The first is a photo picked twice before saving, which is ordinary behaviour for someone who dislikes their first crop. The closing assert expects one file in the last upload request, but with only one pick it cannot tell a page that keeps the latest photo from one that gathers every photo it is given. The second is a student who is not at the top of the reminder list, which a list of one row cannot express.

The walk already has natural seams: reach the record page, turn the student formal, pick a photo, save and check. I make each of those a private method in the order the steps already have, so a test reads as a short sequence of calls and the screens are still built from the intent of the screen before. A @Before method would be the other obvious way, but the upload reply and the reminder row differ between cases, so the opening step needs parameters. Parameterising the whole class would fit badly too, since the repeated pick changes the sequence and not just the data.

The expected URL needs care. Today the upload reply spells it out, the faceurl assert spells it out again, and a comment asks that the two stay equal. With cases that use different pictures, that would become several pairs to keep in step. I put the common start of the URL in a constant, FACES, and let each test give the picture name to both the opening step and the save step. The comment that asks for equal strings then has to change, because it would describe a duplication that is gone.

For the existing scenario the values come out the same. Today the upload answers with the URL ending in e1.jpg and the assert expects that same literal. Under the new lines openFillRecord(0, "e1.jpg") answers with FACES + "e1.jpg", and saveAndCheckFace(record, "e1.jpg") expects FACES + "e1.jpg", which is the identical string. The file handed to the album is still face.png, and the upload must still contain exactly one file. The one difference in its setup is a second reminder in the list.

That second reminder goes into the shared reply instead of being switched on for one test. The data then has to agree with itself: num becomes 2, totalRows becomes 2, and the wait has to be for two items. Leaving the wait at 1 would never be met by a list of two. The first reminder keeps its id, phone and status, so row 0 remains the same student, and the new entry has the same fields with its own id, fid, name and phone. The comment about a single row needs to say what the two rows are for.

The case for the second student calls openFillRecord(1, "e2.jpg"). The click goes to the button in row 1, the upload answers with the URL ending in e2.jpg, and faceurl must equal that one. Because the other tests use e1.jpg, a saved form with a fixed or stale picture URL would fail here. It does not prove which student the form is saved for: I would need the name of the identifying field in appInputStudents, and I would rather not guess at it. What it does pin is that a later reminder leads through to a save with its own upload's reply.

The repeated pick uses two differently named files, first.png and second.png. The names have to differ because TemporaryFolder.newFile throws when the name already exists in the folder. After both picks the save must send the e1.jpg URL and the last upload request must hold one file. If the page appended photos, files.size() would probably be 2 and the test would fail. The assert reads only the last request, so I name the test for one file going up and do not claim that there was a single upload request.

Both cases depend on helpers that live elsewhere. AppBackend.row probably lays the list out before it returns a row, so position 1 should be as reachable as position 0, and albumPicksAndCrops probably consumes the intent started by each click on rl_photo, so calling it twice should be fine. Both still have to be checked by running the tests; if either fails, I should look first at whether the helper or the page is the cause.

Each helper declares throws Exception as the present test method does, because the steps they hold were written under that clause. The lambda waiting on the adapter captures only reminders, so the new row parameter does not affect it. The header comment describes a single run and a single check, so it should list the three situations, while its remark about the order of the clicks still holds. The comment on the file count should also say that the number does not grow with repeated picks, since that is now something a test relies on.

@@ -1,7 +1,8 @@
 /*
  * Walks the org creator from the enrolment screen to the allocate-fill record page, turns the
- * student formal, picks and crops a photo, and saves. It then checks that the saved form carries
- * the upload's URL in place of the picture. The AppBackend rule holds the replies set with answer
+ * student formal, picks and crops a photo, and saves. Each test then checks that the saved form
+ * carries the upload's URL in place of the picture: for one photo, for a photo picked again before
+ * saving, and for the second reminder. The AppBackend rule holds the replies set with answer
  * and records each request, so the asserts can read what the screens sent. Each screen is built
  * from the intent the screen before it started, so the clicks must run in this order.
  */
@@ -32,21 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllocateFillRecordActivityTest {
 
+    // The upload's reply and the faceurl assert both start with this, followed by the face's name.
+    private static final String FACES = "http://img.example/face/";
+
     @Rule public AppBackend backend = new AppBackend();
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aFormalStudentsCroppedPhotoIsUploadedAndSentAsItsUrl() throws Exception {
+        AllocateFillRecordActivity record = openFillRecord(0, "e1.jpg");
+        turnFormal(record);
+        pickPhoto(record, "face.png");
+        saveAndCheckFace(record, "e1.jpg");
+    }
+
+    @Test
+    public void aPhotoPickedAgainBeforeSavingGoesUpAsOneFile() throws Exception {
+        AllocateFillRecordActivity record = openFillRecord(0, "e1.jpg");
+        turnFormal(record);
+        pickPhoto(record, "first.png");
+        pickPhoto(record, "second.png");
+        saveAndCheckFace(record, "e1.jpg");
+    }
+
+    @Test
+    public void aStudentFromTheSecondReminderIsSavedWithTheUploadedUrl() throws Exception {
+        AllocateFillRecordActivity record = openFillRecord(1, "e2.jpg");
+        turnFormal(record);
+        pickPhoto(record, "face.png");
+        saveAndCheckFace(record, "e2.jpg");
+    }
+
+    private AllocateFillRecordActivity openFillRecord(int row, String face) throws Exception {
         TestScreens.signInOrgCreator();
         // The reminder count and the reminder list are both answered before any screen is built,
         // since the pages ask for them as they load.
-        backend.answer("appEnrolStudentsManage/countFollowRemind", "{\"status\":\"0\",\"num\":1}");
-        // A single reminder row, so the wait below is met at one item and row 0 is this student.
+        backend.answer("appEnrolStudentsManage/countFollowRemind", "{\"status\":\"0\",\"num\":2}");
+        // Two reminder rows, so the wait below is met at two items and row chooses the student.
         backend.answer("appEnrolStudentsManage/getFollowRemind", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"pageSize\":20,"
-                + "\"totalPages\":1,\"totalRows\":1},\"list\":[{\"id\":\"e1\",\"fid\":\"f1\",\"ename\":\"小明\",\"phone\":\"13900000001\","
+                + "\"totalPages\":1,\"totalRows\":2},\"list\":[{\"id\":\"e1\",\"fid\":\"f1\",\"ename\":\"小明\",\"phone\":\"13900000001\","
+                + "\"studentstatus\":\"01\",\"priority\":\"02\",\"tips\":\"王校长分配该生源\"},"
+                + "{\"id\":\"e2\",\"fid\":\"f2\",\"ename\":\"小红\",\"phone\":\"13900000002\","
                 + "\"studentstatus\":\"01\",\"priority\":\"02\",\"tips\":\"王校长分配该生源\"}]}");
-        // This URL is the one the faceurl assert expects, so the two strings must stay equal.
-        backend.answer("static/uploadFiles", "{\"status\":\"0\",\"urls\":\"http://img.example/face/e1.jpg\"}");
+        // The faceurl assert expects this URL, so a test gives the same face here and on saving.
+        backend.answer("static/uploadFiles", "{\"status\":\"0\",\"urls\":\"" + FACES + face + "\"}");
         // 潜在生源 → 跟进中 → 跟进提醒 → 立即跟进
         EnrollManageActivity manage = Robolectric.buildActivity(EnrollManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnrollManageActivity.class)).setup().get();
@@ -56,11 +86,13 @@
         FollowUpNoticeActivity notice = Robolectric.buildActivity(FollowUpNoticeActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
         RecyclerView reminders = notice.findViewById(R.id.recycler_view);
-        AppBackend.waitFor(() -> reminders.getAdapter().getItemCount() == 1);
-        TestScreens.click(AppBackend.row(reminders, 0).findViewById(R.id.tv_btn_right));
-        AllocateFillRecordActivity record = Robolectric.buildActivity(AllocateFillRecordActivity.class,
+        AppBackend.waitFor(() -> reminders.getAdapter().getItemCount() == 2);
+        TestScreens.click(AppBackend.row(reminders, row).findViewById(R.id.tv_btn_right));
+        return Robolectric.buildActivity(AllocateFillRecordActivity.class,
                 shadowOf(notice).getNextStartedActivity()).setup().get();
+    }
 
+    private void turnFormal(AllocateFillRecordActivity record) throws Exception {
         // 学员状态 → 转为正式学员
         TestScreens.click(record.findViewById(R.id.rl_student_status));
         // The intent is kept because receiveResult needs the same request intent to deliver the
@@ -73,19 +105,23 @@
         shadowOf(record).receiveResult(toStatus, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
         // The same-name check finds no one; its progress closes.
         AppBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    private void pickPhoto(AllocateFillRecordActivity record, String fileName) throws Exception {
         // 头像 → the album answers with a picture → the crop screen's 完成
         TestScreens.click(record.findViewById(R.id.rl_photo));
         // A new empty file from the temporary folder is passed as the album's chosen picture; the
         // rule removes it after the test.
-        TestScreens.albumPicksAndCrops(record, folder.newFile("face.png"));
+        TestScreens.albumPicksAndCrops(record, folder.newFile(fileName));
+    }
 
+    private void saveAndCheckFace(AllocateFillRecordActivity record, String face) throws Exception {
         // Saving should first upload the cropped photo and then send the form with the returned
         // URL.
         TestScreens.click(record.findViewById(R.id.tv_save));
-        assertEquals("http://img.example/face/e1.jpg", backend.fieldsOf("appInputStudents").get("faceurl"));
+        assertEquals(FACES + face, backend.fieldsOf("appInputStudents").get("faceurl"));
         // Exactly one file in the last upload request: the cropped photo is sent once, not once
-        // per step.
+        // per step or per pick.
         assertEquals(1, backend.server.lastRequest("static/uploadFiles").files.size());
     }
 }
